When a redraw has been requested and an object also reports a change before the next frame, the scene redraws once but keeps the request pending. The following call then redraws and returns an identical image for nothing, so callers resend it. A redraw request should be used up by the first redraw it would have caused, whatever else triggered that redraw.

Right now getImage first walks every top-level object and sets toUpdate if any reports hasChanged. Only after that does it evaluate toUpdate || checkChange(). Because the || short-circuits, checkChange is skipped whenever an object changed. checkChange is the only place that clears recentlyChanged. So a request made by redraw() or by setEnteredState survives a redraw that already satisfied it. The comment above that line even says the request "stays set for the next call". That is the weakness: two full redraws, and two results to send, for one request.

Take an example. A player comes into range, so redraw() sets recentlyChanged to true. In the same tick a button object reports hasChanged. Under the present lines, the first getImage allocates a canvas, renders everything and returns it, and recentlyChanged is still true. The next getImage finds no object changes, calls checkChange, gets true, and renders and returns the same picture again. Under the new lines, the first call consumes the request and redraws. The second finds neither an object change nor a pending request, so it returns null and callers can skip sending.

The fix is to evaluate checkChange unconditionally on every getImage call rather than as the right side of an ||. I put it first and seed toUpdate from it, then let the hasChanged loop only ever raise the flag. I prefer this to clearing recentlyChanged directly inside getImage. checkChange is protected, and scenes derived from this one may override it to add their own reasons to redraw, so the consumption has to stay behind that method. The hasChanged loop already visits every object without breaking early, and I keep it that way. Objects whose hasChanged resets their own dirty flag still get polled each frame, exactly as today. The ordering between checkChange and the loop does not affect the result, because both only ever turn toUpdate on.

One behavioural consequence needs stating. An override of checkChange is now called on every getImage, including frames where an object changed, where before it was skipped on those frames. That is the intended contract. If an override has side effects, they now happen once per frame consistently instead of depending on object changes. I document that contract on checkChange itself so subclasses know they are consulted every time and are expected to consume whatever they report. I also replace the old comment in getImage, because it describes the leak as the behaviour.

A test should pin down that redraw() followed by an object change gives one non-null image and then null on the next call when nothing else changes. It should also cover setEnteredState(true), which sets the same flag, in the same way. The existing paths need to keep working: a bare redraw() still yields exactly one non-null image, and a scene with no changes and no request still returns null.

@@ -85,17 +85,15 @@
 
     public byte[] getImage() {
 
-        boolean toUpdate = false;
+        // Consulted on every call, so a pending redraw request is used up by the redraw it asks
+        // for even when an object change alone would already have caused that redraw.
+        boolean toUpdate = checkChange();
 
         for (BoardObject renderObject : boardObjects.values()) {
             if (renderObject.hasChanged()) {
                 toUpdate = true;
             }
         }
-
-        // Short-circuits: when an object changed, checkChange is not called, and a pending redraw
-        // request stays set for the next call.
-        toUpdate = toUpdate || checkChange();
 
         if (!toUpdate) return null;
 
@@ -139,6 +137,11 @@
         }
     }
 
+    /**
+     * Called exactly once per getImage, whether or not any object has changed. Returning true
+     * forces a redraw; an implementation must consume whatever it reports so that the same
+     * request does not cause a second redraw on the next call.
+     */
     protected boolean checkChange() {
         if (recentlyChanged) {
             recentlyChanged = false;
